The forum screen changes how its host activity behaves, but does not undo all of it on leaving. The container margin is reset in onStop, yet hiding the keyboard on touch comes back only in onDestroy, so it stays off for any screen opened on top of the forum. If the forum is left with the keyboard open, nothing in it brings the navigation bar back. These changes to the activity should apply only while the forum is on screen, be undone when it stops, and return when the user comes back to it.

The forum fragment alters three things in the activity that hosts it. It sets a container margin of -80, turns off hiding the keyboard on touch through communication.hideKeyboardOnTouchDisable(), and toggles the navigation bar as the keyboard opens and closes. All three belong to the activity and are probably shared by the other screens it shows, so each must be undone when the forum leaves the screen.

Only the margin is handled that way today: onResume sets -80 and onStop sets 0. Hiding the keyboard on touch is turned off from onViewCreated, through registerBackPressCallback, and is turned back on only in onDestroy. The navigation bar has no undo step at all. It depends on the keyboard listener reporting false, and that listener is registered with viewLifecycleOwner, so it probably stops reporting once the view is destroyed.

The cause is a mismatch between lifecycles. A fragment that is replaced and kept on the back stack goes through onStop and loses its view, but it is not destroyed. The fragment itself calls parentFragmentManager.popBackStack(), so back stack use is expected here. In that state onDestroy has not run, and the next screen inherits an activity that no longer hides the keyboard on touch, possibly for as long as the user stays there.

Take a user who opens the forum, focuses a text field, and then lands on another screen while the keyboard is still up, with the forum kept on the back stack. With the present lines, the activity receives hideKeyboardOnTouchDisable(), margin -80, toggleNavigationBar(false) and finally margin 0. No hideKeyboardOnTouchEnable() follows, and no toggleNavigationBar(true) unless the listener still manages to report a closed keyboard. With the new lines, onStop also produces hideKeyboardOnTouchEnable() and toggleNavigationBar(true), so all three settings are undone together.

The existing margin code already suggests the right pair of callbacks: apply in onResume and undo in onStop. I considered moving the undo step from onDestroy to onDestroyView, which would be a smaller change. That covers the touch setting in the back stack case, but it keeps the activity's state split over several callbacks and still leaves the navigation bar to the listener. Using onPause instead of onStop would be too eager, because a paused forum can still be visible, for example in multi-window mode.

Showing the navigation bar in onStop has a consequence that I need to handle. If the user sends the whole app to the background with the keyboard open and then returns, the view is the same one and the keyboard may come back with it. The listener probably reports only changes, so it might stay silent and leave the bar visible above the keyboard. For that reason the fragment remembers the last reported state in isKeyboardShown, and onResume calls toggleNavigationBar(false) again when that value is true.

The remembered value can also be out of date, in two ways. If the keyboard closes while the forum is stopped and the listener reports it, the value becomes false and onResume leaves the bar alone. If the report arrives only after the return, the bar is hidden briefly and then shown by the ordinary listener path. A new view is a separate case, because its listener may never report a keyboard that is already closed, so onViewCreated resets isKeyboardShown to false before registering the listener.

A late keyboard report must not reach the activity after onStop, since by then the navigation bar belongs to whichever screen follows. The isHostAltered flag is true from onResume to onStop, and onKeyboardToggled passes a report on only while it is true. Outside that period the report is just recorded. While the forum is resumed, a report of true still gives toggleNavigationBar(false) and a report of false gives toggleNavigationBar(true), exactly as today.

The undo step should not do more than it has to. Calling toggleNavigationBar(true) on every onStop could show a bar that the next screen has hidden on purpose, so restoreHost does it only when the keyboard was last reported as shown, which is when the forum itself hid the bar. It also returns early if the forum was started but never resumed, because then there is nothing to undo. The margin reset stays unconditional, as it is now.

Once onStop restores the touch setting, the onDestroy override has no work left. A fragment that has been resumed always passes through onStop before it is destroyed, so popping the forum still turns the setting back on, only slightly earlier. Turning it off moves from view creation to onResume, which should make no difference to the user, since touches normally arrive only once the screen is resumed. A pause followed by a resume repeats hideKeyboardOnTouchDisable(), and I assume that call is a plain switch that tolerates repetition, which is worth checking in the activity.

One ordering question remains. NewHomeActivity creates the forum in two places, so one forum instance might replace another. If the old instance stopped after the new one resumed, the old one would undo the new one's settings. The margin calls already carry that risk, and restoring the touch setting in onDestroy runs even later than onStop, so the new arrangement is no worse and probably better. The comment at the top of the file also has to describe the wider role of resume and stop.

Tests should use a host that records the calls it receives. Moving the fragment from resumed to stopped must give hideKeyboardOnTouchEnable() without destroying it, and resuming must give hideKeyboardOnTouchDisable() again. With the keyboard reported as shown, stopping must give toggleNavigationBar(true) and resuming toggleNavigationBar(false). With no keyboard reported, neither step may touch the navigation bar, and a report that arrives after onStop must not reach the host.

@@ -4,8 +4,9 @@
  * activity is cast to both ForumCommunication and CommunicationContainerFragment, so it must
  * implement both or the cast throws. View creation loads deepLinkUrl, subscribes to the configured
  * messaging topic, hides the navigation bar while the keyboard is shown, and sends back presses to
- * the WebView history before popping the fragment. Resume and stop set and reset the container
- * margin.
+ * the WebView history before popping the fragment. The hosting activity is altered only while the
+ * forum is on screen: resume sets the container margin, turns off hiding the keyboard on touch and
+ * hides the navigation bar if the keyboard is still shown, and stop undoes all of it.
  */
 package com.welvavo.sosmex.ui.home.forumv3
 
@@ -51,6 +52,18 @@
 
     lateinit var communication: ForumCommunication
 
+    /**
+     * Last keyboard state reported for the current view. It is recorded even while the forum is
+     * stopped, so that onResume can bring the navigation bar in line with it.
+     */
+    private var isKeyboardShown = false
+
+    /**
+     * True from onResume to onStop, the only period in which the forum may alter the hosting
+     * activity. A pause alone does not end it, because a paused forum can still be visible.
+     */
+    private var isHostAltered = false
+
     override val webView: WebView
         get() = binding.webView
 
@@ -90,21 +103,18 @@
         containerFragment = context as CommunicationContainerFragment
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        communication.hideKeyboardOnTouchEnable()
-    }
-
     override fun onResume() {
         super.onResume()
         // Negative container margin while the forum is shown
         containerFragment?.setContainerFragmentMargin(-80)
+        alterHost()
     }
 
     override fun onStop() {
         super.onStop()
         // Resets the margin set in onResume, so screens shown after this one get no offset.
         containerFragment?.setContainerFragmentMargin(0)
+        restoreHost()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,11 +122,11 @@
 
         setUpWebView(url = deepLinkUrl)
 
+        // A value left over from a previous view says nothing about the keyboard for this one.
+        isKeyboardShown = false
         activity?.let {
             KeyboardUtils.addKeyboardToggleListener(it, viewLifecycleOwner) { isShown: Boolean ->
-                with(communication) {
-                    this.toggleNavigationBar(!isShown)
-                }
+                onKeyboardToggled(isShown)
             }
         }
         messagingManager.subscribeTopic(topic)
@@ -124,10 +134,42 @@
         registerBackPressCallback()
     }
 
+    private fun onKeyboardToggled(isShown: Boolean) {
+        isKeyboardShown = isShown
+        // After onStop the navigation bar belongs to the next screen, so the state is only recorded.
+        if (isHostAltered) {
+            communication.toggleNavigationBar(!isShown)
+        }
+    }
+
+    /**
+     * Applies the keyboard and navigation bar behaviour the forum needs from the hosting activity.
+     * May run again without restoreHost in between, when the fragment was only paused.
+     */
+    private fun alterHost() {
+        isHostAltered = true
+        communication.hideKeyboardOnTouchDisable()
+        // Coming back with the keyboard still open may bring no new keyboard report.
+        if (isKeyboardShown) {
+            communication.toggleNavigationBar(false)
+        }
+    }
+
+    /**
+     * Undoes alterHost, so that the next screen finds the hosting activity as the forum found it,
+     * even if the forum stays on the back stack.
+     */
+    private fun restoreHost() {
+        if (!isHostAltered) return
+        isHostAltered = false
+        communication.hideKeyboardOnTouchEnable()
+        // Only a navigation bar that the forum itself has hidden is shown again.
+        if (isKeyboardShown) {
+            communication.toggleNavigationBar(true)
+        }
+    }
+
     private fun registerBackPressCallback() {
-        // Hiding the keyboard on touch is turned off here and turned back on only in onDestroy,
-        // which runs after the view is gone.
-        communication.hideKeyboardOnTouchDisable()
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
